The sales status screen builds its network requests in two places, the customer list request and the stop-selling request. Each one repeats the same steps: a client with caching switched off and a parameter set carrying the access token header. Any change to how this screen talks to the server must be made twice and can easily drift. The setup should live in one place, and both requests should behave exactly as they do today.

`RequestDataToNet` and `stopSellProduct` both open with the same boilerplate. Each creates a `HttpUtils`, calls `configCurrentHttpCacheExpiry(0)` and then `configDefaultHttpCacheExpiry(0)`. Each then creates a `RequestParams` and adds the `X-Access-Token` header from the `token` field. The only differences are the local variable names, `http` in one and `httpUtils` in the other, and the fact that the list request empties the list between making the client and making the params. Nothing about the screen's own job needs the two copies to differ. So if the header name or the cache policy ever changes, one request could quietly keep the old setup.

I will pull the two steps into two small private methods, one that returns a client with both cache expiries set to 0 and one that returns params with the token header already added. I keep them separate rather than folding everything into a single send helper. The list request has to clear `customerList` and notify the adapter between the two steps, and that clearing has to happen before the page number is worked out from `customerList.size()`. The stop request also adds its own body parameter and uses a different method and callback. A single wrapper around `http.send` would need several parameters and would hide the refresh ordering. Two factory methods remove the duplication and leave each request's flow readable where it is.

Order and values stay the same. The client is still created before the list is cleared, and the params are still built after it, so the URL is still computed after the clear. Both expiry calls still run, in the same order, with 0. The header is still read from the `token` field when the request is made, so nothing changes when the factory method is called rather than inlined. The stop request then adds `productId` as a body parameter as before, and the comment about the form field next to the token header stays accurate. Nothing outside these two methods uses the old locals, and every name other files might use stays the same. The screen is still started with a `productId`, `token` and `status` extra as before.

Two examples. Suppose the list holds 15 customers and the user pulls from the top. Today `RequestDataToNet(false)` builds a cache-free client, clears the 15 rows, builds params with the token header and asks for `pageNum=1`. After the change the same sequence gives the same request, and the client and params simply come from the helpers. Now confirm the delete dialog for productId 101. Today that posts `productId=101` with the token header through a cache-free client, and afterwards it does exactly the same.

A screen test should still see the list request carry the token header and page 1 on start, and the stop request post the product id with the same header. A test that starts the screen with productId 101 should pass unchanged.

@@ -209,11 +209,27 @@
 
     }
 
+    /*
+        Creates an HttpUtils with both the current and the default cache expiry set to 0.
+     */
+    private HttpUtils createHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        httpUtils.configDefaultHttpCacheExpiry(0);
+        return httpUtils;
+    }
+
+    /*
+        Creates request params that carry the access token header.
+     */
+    private RequestParams createTokenParams() {
+        RequestParams params = new RequestParams();
+        params.addHeader("X-Access-Token", token);
+        return params;
+    }
+
     private void RequestDataToNet(boolean isPush) {
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(0);
-        http.configDefaultHttpCacheExpiry(0);
-
+        HttpUtils http = createHttpUtils();
 
         // On a refresh the list is emptied and the adapter is told, which also makes the page
         // number below work out to 1.
@@ -223,8 +239,7 @@
                 salesSateAdapter.notifyDataSetChanged();
             }
         }
-        RequestParams params = new RequestParams();
-        params.addHeader("X-Access-Token", token);
+        RequestParams params = createTokenParams();
         // The page is worked out as size / 10 + 1 with integer division. For example, 0 rows gives
         // page 1, 20 rows gives page 3, and 15 rows gives page 2 again.
         http.send(HttpRequest.HttpMethod.GET, "https://cs.shop-portal.example/order/sellStatus?productId=" + productId + "&pageNum=" + (customerList.size() / 10 + 1) + "&pageSize=10", params, new RequestCallBack<String>() {
@@ -397,11 +412,8 @@
     private void stopSellProduct() {
 
 
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configDefaultHttpCacheExpiry(0);
-        RequestParams params = new RequestParams();
-        params.addHeader("X-Access-Token", token);
+        HttpUtils httpUtils = createHttpUtils();
+        RequestParams params = createTokenParams();
         // The product to stop is sent as the form field productId in the POST body, next to the
         // token header.
         params.addBodyParameter("productId", String.valueOf(productId));
